The date-range label and the detail page address are each built as one long expression. The label does the same seconds-to-date conversion twice inline, with a bare 1000 factor and its fixed text buried in the middle. The address repeats the application lookup twice and hides its path and query parameters in one run-on line. This makes both hard to read and easy to break when one side changes. The two methods should read clearly, with one shared way of turning a stored time into a date. The label text and the address must stay exactly as they are.

Today getTimeText returns a single concatenation. It is the label prefix, then format.format(new Date(trainingStartTime * 1000)), then the separator " 至 ", then the same call again for trainingEndTime. The seconds-to-milliseconds step and the formatter call therefore appear twice. The factor 1000 is a bare literal, and the field comment on trainingStartTime points at getTimeText as the place where that multiplication happens. getUrl is one long line. It reads BaseApplication.instance twice, once for appConfig.baseUrl and once for getCurrentUser().id. The path and the four query parameters run together in three string literals.

The cause is plain inline duplication. Nothing is wrong with the results. The cost is that a change to how a second-based time becomes a date, such as the factor or the formatter, has to be made in two places that must stay in step. The URL line is hard to scan for which parameter carries which value.

I pull the conversion into one private static helper, formatEpochSeconds. It takes the seconds, multiplies by a named MILLIS_PER_SECOND constant of 1000L, and formats through the shared format field. getTimeText then calls the helper for each end. The two fixed pieces of label text become TIME_LABEL_PREFIX and TIME_RANGE_SEPARATOR, so the method reads as prefix, start, separator, end. The helper is static because it touches only the static formatter, and it stays private so no caller gains a new entry point. I keep the formatter static and shared. The class comment and the setFormat contract promise that swapping it affects every bean, so moving to a per-call formatter would change visible behaviour.

For getUrl I take BaseApplication.instance into one local and read both the base URL and the current user from it. The path moves into a DETAIL_PAGE_PATH constant. Each query parameter gets its own line, in the same order: tid, s=4, user_id, system=2. I considered a map of parameters joined in a loop, but the order and the literal values are part of the address the web page expects, and a loop adds more machinery than four fixed parameters need. I also leave the reads live on every call instead of storing anything. The comment promises the address follows changes to the base URL or the logged-in user. getCurrentUser() still has to return a user or the call throws, and the comment keeps saying so.

Edge cases stay the same. trainingStartTime and trainingEndTime are long, so the old product was computed in long. The helper takes a long and multiplies by a long constant, so there is still no int overflow. Zero gives the epoch date in the default zone, as before. If the base URL were null, string concatenation still renders it as "null" at the front, the same as the old expression. The new constants are static, so Gson and Java serialization ignore them and the bean's stored and parsed shape does not change. The constructor, getters and setters are untouched.

Take a start of 1475884800 and an end of 1475971200. Today each is multiplied by 1000 to 1475884800000 and 1475971200000. With a default zone of UTC or UTC+8 the formatter gives "时间:2016-10-08 至 2016-10-09". After the refactor each value goes through formatEpochSeconds, is multiplied by MILLIS_PER_SECOND to the same milliseconds, and the label is the identical string. For the URL, with trainingId 42 and a current user whose id is 7, both versions give the base URL followed by "/app/dm/tearchClassDetail/1475918356?tid=42&s=4&user_id=7&system=2".

Two comments need mending. The field comment on trainingStartTime must now name formatEpochSeconds and the constant as the place where the conversion happens. The getTimeText Javadoc's overflow note belongs with the helper that does the multiplication. The header comment about one shared formatter and a joined detail address stays true.

A test should pin the exact label for a fixed zone and a known pair of second values, including a same-day pair that shows the date twice. It should also pin that calling setFormat with a different pattern changes the label of an existing bean. For the address, a test with a stubbed application should compare the full string character for character, so that any slip in parameter order or separators shows at once. The list adapter's use of getTimeText and the fragment's use of getUrl should see no difference.

@@ -21,6 +21,16 @@
      * once and changes every later getTimeText result.
      */
     private static SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * The JSON times count seconds while Date counts milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final String TIME_LABEL_PREFIX = "时间:";
+    private static final String TIME_RANGE_SEPARATOR = " 至 ";
+    /**
+     * Path of the teaching class detail page below the base URL; the query parameters follow it.
+     */
+    private static final String DETAIL_PAGE_PATH = "/app/dm/tearchClassDetail/1475918356";
     @Expose(deserialize = false, serialize = false)
     private int _id;
     @Expose(deserialize = false, serialize = false)
@@ -32,8 +42,8 @@
     @SerializedName("training_name")
     private String trainingName;
     /**
-     * Seconds since the epoch: getTimeText multiplies by 1000 to get the milliseconds that Date
-     * expects.
+     * Seconds since the epoch: formatEpochSeconds multiplies by MILLIS_PER_SECOND to get the
+     * milliseconds that Date expects.
      */
     @SerializedName("training_start_time")
     private long trainingStartTime;
@@ -104,12 +114,21 @@
     }
 
     /**
-     * Both ends go through the shared yyyy-MM-dd formatter in the device's default time zone, so
-     * the label shows days only. A class that starts and ends on the same day shows the same date
-     * twice. The multiplication is done in long, so it does not overflow for second-based values.
+     * Both ends go through formatEpochSeconds and so through the shared yyyy-MM-dd formatter in the
+     * device's default time zone, so the label shows days only. A class that starts and ends on the
+     * same day shows the same date twice.
      */
     public String getTimeText() {
-        return "时间:" + format.format(new Date(trainingStartTime * 1000)) + " 至 " + format.format(new Date(trainingEndTime * 1000));
+        return TIME_LABEL_PREFIX + formatEpochSeconds(trainingStartTime) + TIME_RANGE_SEPARATOR
+                + formatEpochSeconds(trainingEndTime);
+    }
+
+    /**
+     * Formats a second-based time with the shared formatter. The multiplication is done in long, so
+     * it does not overflow for second-based values.
+     */
+    private static String formatEpochSeconds(long seconds) {
+        return format.format(new Date(seconds * MILLIS_PER_SECOND));
     }
 
     public long getTrainingEndTime() {
@@ -137,9 +156,14 @@
      * follows any change to the base URL or the logged-in user.
      */
     public String getUrl() {
-        // Builds the detail page URL from the current base URL and user; getCurrentUser() must return a
-        // user here or this throws.
-        return BaseApplication.instance.appConfig.baseUrl + "/app/dm/tearchClassDetail/1475918356?tid=" + trainingId + "&s=4&user_id=" + BaseApplication.instance.getCurrentUser().id + "&system=2";
+        // Builds the detail page URL from the current base URL and user, read afresh on every call;
+        // getCurrentUser() must return a user here or this throws.
+        BaseApplication app = BaseApplication.instance;
+        return app.appConfig.baseUrl + DETAIL_PAGE_PATH
+                + "?tid=" + trainingId
+                + "&s=4"
+                + "&user_id=" + app.getCurrentUser().id
+                + "&system=2";
     }
 
     public int get_id() {
